The translation alert decides once, at construction, whether it is in draft mode. Whenever the track has a stored draft translation, the alert always shows the draft texts and the extra "edit draft" button, and the caller cannot change that. A screen that wants the normal prompt for a track that still has a stored draft has no way to get it. This covers cases like a draft the user just chose to set aside. Callers need a way to switch the draft prompt off after building the view and to switch it back on.

Switching it back on must only work when a draft exists. The visible texts and buttons must follow the change immediately.

Today `isDraft` is assigned exactly once in the constructor, from `ShareUtils.hasTrackValue(context, track, "track_draft_translation")`. Everything downstream keys off that flag. The constructor makes the third container visible and gives it this view as click listener. It also reads `draftLanguage` from the stored draft JSON. `setTranslation` then picks the draft title, subtitle and "complete draft" label instead of the percentage-based texts, and `onClick` sends the first button to `onCompleteDraft` instead of the contribute path. The field comment even states the flag is fixed in the constructor. So the presence of a stored draft, a fact about saved data, completely dictates the UI, and the caller has no say.

I want to separate "the track has a draft" from "the alert is currently showing the draft prompt". I keep a `hasDraft` field holding the stored-draft check, and `isDraft` starts equal to it. A new public `setDraftEnabled(boolean)` sets `isDraft = enabled && hasDraft`. That way the prompt can be turned off at will, but it can never be turned on for a track with no draft. Without a draft, `draftLanguage` would stay null and the draft title would have no language to name. The draft language is still read in the constructor under the same condition as before, so a later re-enable finds it already loaded.

The setter also has to bring the view in line with the flag. For that I promote the third container from a local in the constructor to a field, keeping the same name `thirdView` so the styling lines that follow still compile unchanged. When enabled, the setter makes it visible and attaches the click listener, exactly like the constructor's draft branch. When disabled, it sets the container to `View.GONE` and clears its click listener, so the edit-draft action cannot fire while the normal prompt is shown. If a translation has already been set, the setter calls `setTranslation(translation)` again to refill the title, subtitle and button labels. `setTranslation` already branches on `isDraft`, so no text logic needs duplicating. If no translation is set yet, the texts are left alone, matching the constructor's own guard. The caller then still has to call `setTranslation`, as today.

I considered a constructor parameter instead. However, the four-argument constructor is what the dialog uses today, and adding a parameter would either break that call or force another overload. A setter also covers the case of changing mind after the view is on screen. Making `isDraft` itself public would skip the visibility and text refresh, which is the part that actually matters.

The constructor keeps its behaviour: `isDraft` starts as `hasDraft`, so the dialog's existing call gets exactly what it gets now. `onClick` needs no change. It reads `isDraft` at click time, so once the prompt is off, the first button takes the non-draft path. The second button never looked at the flag. I also correct the class comment, which claims draft mode is decided once, and the field comment, which says it is fixed in the constructor.

Take a track with a stored draft and a translation at percentage 40. Today the alert shows the draft title, the "complete draft" label, cancel and the visible third button, and the first button calls `onCompleteDraft`. After `setDraftEnabled(false)`, the title becomes the `translation_not_completed` string, the second label becomes the view-translation string, and the third container is GONE. Clicking the first button then selects the translation and calls `onContributeTranslation`. Calling `setDraftEnabled(true)` restores the draft texts and the third button. For a track without a draft, `setDraftEnabled(true)` leaves `isDraft` false. The normal prompt is refreshed, and the third container is set to GONE.

One edge is disabling on a view built without a translation. No texts are refreshed then, and clicking the first button would still need `setTranslation` first, the same requirement the class comment already states for non-draft mode. Another is that disabling always forces the third container to GONE, even if it was never shown. That is harmless, since outside draft mode it has no listener anyway.

A test should pin down a few things. With a stored draft, disabling hides the third container, switches the first button's label to `translate_now`, and routes its click to `onContributeTranslation`. Re-enabling brings the draft label and `onCompleteDraft` back. Without a stored draft, enabling leaves the view in normal mode. The default construction path must keep showing the draft prompt when a draft exists.

@@ -1,8 +1,9 @@
 /*
  * Builds an inflated translation alert with two buttons, plus a third when the track has a stored
  * draft translation, and routes their clicks to a TranslationAlertListener. The constructor
- * decides draft mode once, reads the draft's language, styles the button containers and registers
- * this view as their click listener. setTranslation then fills the title, subtitle and button
+ * detects a stored draft, starts in draft mode when there is one, reads the draft's language,
+ * styles the button containers and registers this view as their click listener. setDraftEnabled
+ * can later turn draft mode off, or back on when a draft exists. setTranslation then fills the title, subtitle and button
  * labels from the draft flag and the translation's percentage. onClick picks the listener call
  * from the clicked container, the draft flag and the percentage, and for partly done translations
  * also selects the translation through TranslationsHelper. onClick reads the translation, so
@@ -41,10 +42,15 @@
     private TranslationAlertListener listener;
     private MXMTranslationsList.Translation translation;
     /**
-     * Fixed in the constructor from the track's stored draft value; it chooses the texts in
-     * setTranslation and the actions in onClick.
+     * Starts from the track's stored draft value and can be changed with setDraftEnabled; it
+     * chooses the texts in setTranslation and the actions in onClick.
      */
     boolean isDraft;
+    /**
+     * Whether the track has a stored draft translation; draft mode can only be on when it does.
+     */
+    boolean hasDraft;
+    private LinearLayout thirdView;
     /**
      * Stays null if the draft JSON has no translation_language string, since the JSONException is
      * only printed.
@@ -62,14 +68,15 @@
         super(context);
         this.listener = listener;
 
-        isDraft = ShareUtils.hasTrackValue(context, track, "track_draft_translation");
+        hasDraft = ShareUtils.hasTrackValue(context, track, "track_draft_translation");
+        isDraft = hasDraft;
 
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View ret = vi.inflate(R.layout.translation_alert_dialog, this, true);
         LinearLayout defaultView = (LinearLayout) ret.findViewById(R.id.translation_alert_default_button_container);
         LinearLayout secondaryView = (LinearLayout) ret.findViewById(R.id.translation_alert_secondary_button_container);
-        LinearLayout thirdView = (LinearLayout) ret.findViewById(R.id.translation_alert_third_optional_button_container);
+        thirdView = (LinearLayout) ret.findViewById(R.id.translation_alert_third_optional_button_container);
 
         // The third button is made visible and clickable only for drafts; otherwise it keeps its
         // layout visibility and has no listener.
@@ -113,6 +120,25 @@
 
     public void setCallback(TranslationAlertListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the draft prompt on or off. It can only be turned on when the track has a stored draft
+     * translation; otherwise the view stays in normal mode. The texts are refilled if a
+     * translation has already been set.
+     */
+    public void setDraftEnabled(boolean enabled){
+        isDraft = enabled && hasDraft;
+        if(isDraft){
+            thirdView.setVisibility(View.VISIBLE);
+            thirdView.setOnClickListener(this);
+        }else{
+            thirdView.setVisibility(View.GONE);
+            thirdView.setOnClickListener(null);
+        }
+        if(translation != null){
+            setTranslation(translation);
+        }
     }
 
     public void setTranslation(MXMTranslationsList.Translation translation){
